A chunk's recorded size and its in-memory bytes can disagree, and nothing notices. After copyFrom the size keeps its old value, so cluster serialization can announce one length and send another, and the receiver misreads everything after it. A chunk with no bytes on disk fails halfway through serialization with a NullPointerException. An archive entry whose length differs from the recorded size is silently cut short or rejected, yet it still passes the self-check. Size and bytes should always agree. Any chunk where they cannot agree should be refused cleanly, before anything is sent or written.

A chunk has two descriptions of its payload: the `size` column and the `data` buffer. Every path that moves bytes trusts only one of them. `readData` and `pickUp` allocate exactly `size` bytes. `dump(byte[])` writes `data.length` bytes. `writeData` writes the `size` field and then whatever `getData()` returns, with no length prefix. As long as the two values agree this works. Nothing in the class keeps them in agreement, though, and nothing checks that they do.

The clearest gap is in `copyFrom`. Its own comment says that the size field is not changed there. A chunk built from scratch, or one whose size was set earlier to a different value, keeps a stale `size` after receiving a new buffer. The backup path in the program happens to call `setSize(b)` right before `copyFrom(data, b)`, so today it gets lucky. The class itself promises nothing, and `copyFrom` already takes the real length as an argument. The natural fix is for `copyFrom` to record `dataSize` as the size. I also want to copy into a local array first and assign `data` and `size` together. That way a failing `arraycopy` (a `dataSize` larger than the source) leaves the chunk in its previous state instead of holding a fresh zero-filled buffer.

Here is an example of the current damage. Take a chunk with size 0 (the default) and call `copyFrom(buf, 100)`. `writeData` writes the base fields, the metadata, `0` as the size, and then 100 raw bytes. The reader sets size 0, allocates an empty array, and reads nothing. The next 100 bytes in the stream belong to nobody and are probably parsed as whatever comes next. `dumpMemory` on the same chunk stores a 100-byte entry, and a later `pickUp` reads 0 bytes from it and hands back an empty array as if that were the chunk. With `copyFrom` setting the size, the stream carries `100` followed by 100 bytes, the entry holds 100 bytes, and `pickUp` reads all of them.

Fixing `copyFrom` alone is not enough, because `setSize` is public and can still move the size away from a loaded buffer. So each consumer has to defend itself as well. I do not want to make `setSize` drop or resize the buffer. `readData` calls setters in field order, and quietly reallocating there would hide the error rather than surface it.

In `writeData` there is a second problem. When the buffer is empty and the archive entry is missing or unreadable, `getData()` returns null and `out.write(null)` throws a NullPointerException. By then the base fields, version, chunkId, index, archive and size have already gone out, so the record is half-written. The fix is to fetch the bytes first, before `super.writeData(out)`. If they are null, throw an IOException naming the chunk. If their length is not `getSize()`, throw an IOException that states both numbers. Only then write the fields and the buffer. Callers of `writeData` already have to handle IOException because the signature declares it, so this turns an unchecked failure in the middle of a record into a checked one before the record starts. The wire layout is unchanged: base fields, version, chunkId, index, archive, size, then exactly size bytes.

Using that example for the missing-entry case: a row whose entry was removed has `data == null`, and `pickUp` returns null. Today the stream receives the metadata and then a NullPointerException. With the change, nothing reaches the stream and the exception message names `chunkId.index`.

`readData` gets a small guard for the mirror case. A negative size in the stream would currently fail inside `new byte[getSize()]` with a NegativeArraySizeException, an unchecked exception that says nothing about which chunk was being read. Throwing an IOException with the size and the chunk name fits the method's declared contract. A zero size is still legal and still yields an empty buffer.

`dumpMemory` currently writes `data.length` bytes whenever a buffer exists. If the length differs from `size`, the stored entry will never round-trip, because `pickUp` reads exactly `size` bytes. I want it to refuse instead: log at SEVERE with the chunk name and both lengths, and return false. The store already treats a false result from `dumpMemory()` as a failed write, so the row is not persisted pointing at a bad entry. The private `dump` overloads stay as they are. They are plain writers, and the policy belongs in the one public entry point.

On the reading side, `pickUp` today checks only that the entry exists and then reads `size` bytes. An entry longer than `size` is silently truncated and returned as valid. An entry shorter than `size` makes `readFully` throw an EOFException, which is logged as an anonymous stack trace. I want `pickUp` to compare `entry.length()` with `size` before opening the stream, and to log a specific SEVERE message and return null when they differ. `TFile` extends `File`, and for an entry inside a stored archive the length is the entry's data size, so the comparison is cheap and needs no stream. The comment about `readFully` throwing on a short entry is still true as a backstop in case the entry changes between the check and the read, so I reword it to say that rather than delete it.

Example: an entry holding 120 bytes for a row with size 100. Today `getData()` returns the first 100 bytes and caches them as the chunk. With the change it logs the mismatch and returns null, and the store's existing fallback treats the chunk as unavailable. The same entry with 80 bytes today yields an EOFException trace and null. With the change it yields the clearer message and null.

`selfCheck` has to follow, or it contradicts `pickUp`. The store uses `loaded.selfCheck()` to decide whether a loaded row is served. If it only tests existence, a row whose entry has the wrong length passes the check and then fails on the first `getData()`. Adding `entry.length() == size` after `isWithinDBPath()` and `exists()` keeps the cheap path check first and makes the answer match what `pickUp` will actually do. Callers notice this: rows with wrong-length entries are now skipped at load rather than failing later. I update the method's comment and the class header sentence that describes `selfCheck`.

I considered making `writeData` write `min(length, size)` bytes or pad with zeros, so that it never throws. That would keep the stream parseable, but it would send bytes that are not the chunk, and the receiver would then persist them as if they were. Refusing is the only honest choice. I also considered trusting `data.length` everywhere and dropping `size` from the readers. That would change the stored row's meaning and the wire format, which other nodes and existing databases rely on, so it is not an option.

Tests should pin the following. After `copyFrom(buf, n)`, `getSize()` equals `n`, and a chunk serialized and deserialized returns the same n bytes. `writeData` on a chunk with no loaded data and no entry throws IOException and writes nothing to the output. `writeData` after `setSize` is changed away from the buffer length throws IOException. `dumpMemory` returns false in that same mismatched state and creates no entry. An entry of the wrong length makes `getData()` return null and `selfCheck()` return false, while a correctly sized entry still passes both. Deserializing a negative size throws IOException.

@@ -4,7 +4,8 @@
  * inside an uncompressed archive under the database folder. Cluster serialization sends the
  * metadata followed by the raw bytes, and loads the bytes from disk first when the buffer is
  * empty. dump writes the buffer out, getData lazily reads it back through pickUp, destroy removes
- * the entry and drops the buffer, and selfCheck reports whether the entry exists. Every disk path
+ * the entry and drops the buffer, and selfCheck reports whether the entry exists with exactly size
+ * bytes. Every disk path
  * is first checked by isWithinDBPath, which refuses names that resolve outside their enclosing
  * folder.
  */
@@ -81,15 +82,23 @@
   public void writeData(ObjectDataOutput out) throws IOException {
     // The field order must match readData exactly: base fields, version, chunkId, index, archive,
     // size, then the bytes with no length prefix.
+    // getData may load the bytes from disk here. They are fetched and checked before anything is
+    // written, so a chunk without data, or whose buffer does not hold exactly size bytes, fails
+    // with an IOException instead of leaving a half-written record the reader would misparse.
+    byte[] bytes = getData();
+    if (bytes == null)
+      throw new IOException("Chunk data unavailable: " + getChunkName());
+    if (bytes.length != getSize())
+      throw new IOException("Chunk " + getChunkName() + " holds " + bytes.length
+              + " bytes but its size is " + getSize());
     super.writeData(out);
     out.writeUTF(getVersion());
     out.writeUTF(getChunkId());
     out.writeInt(getIndex());
     out.writeUTF(getArchive());
     out.writeInt(getSize());
-    // getData may load the bytes from disk here. The reader expects exactly size bytes after the
-    // size field.
-    out.write(getData());
+    // The reader expects exactly size bytes after the size field, which the checks above ensure.
+    out.write(bytes);
   }
 
   /**
@@ -103,6 +112,8 @@
     setIndex(in.readInt());
     setArchive(in.readUTF());
     setSize(in.readInt());
+    if (getSize() < 0)
+      throw new IOException("Negative size " + getSize() + " for chunk " + getChunkName());
     // Because readData allocates size bytes and fills them, a received chunk always carries its
     // data in memory.
     data = new byte[getSize()];
@@ -110,12 +121,18 @@
   }
 
   /**
-   * Returns false without touching the disk when nothing is loaded.
+   * Returns false without touching the disk when nothing is loaded, or when the loaded buffer does
+   * not hold exactly size bytes, since such an entry could never be read back by pickUp.
    */
   public boolean dumpMemory() {
-    if (data != null)
-      return dump(data);
-    else return false;
+    if (data == null)
+      return false;
+    if (data.length != size) {
+      RalnoNor.getInstance().getLog().log(Level.SEVERE, "Chunk {0} holds {1} bytes but its size is {2}",
+              new Object[]{getChunkName(), data.length, size});
+      return false;
+    }
+    return dump(data);
   }
 
   private boolean dump(byte[] data) {
@@ -168,9 +185,16 @@
                     new JarDriver(IOPoolLocator.SINGLETON)));
     try {
       if (!isWithinDBPath() || !entry.exists()) return null;
+      // An entry of another length does not belong to this row; reading size bytes from it would
+      // either fail or silently cut it short.
+      if (entry.length() != size) {
+        RalnoNor.getInstance().getLog().log(Level.SEVERE, "Chunk {0} entry holds {1} bytes but its size is {2}",
+                new Object[]{getChunkName(), entry.length(), size});
+        return null;
+      }
       try (TFileInputStream fis = new TFileInputStream(entry)) {
-        // readFully throws if the entry holds fewer than size bytes; that exception is caught
-        // below and yields null.
+        // The length was checked above; readFully still throws if the entry turns out shorter than
+        // size bytes, and that exception is caught below and yields null.
         byte[] temp = new byte[size];
         new DataInputStream(fis).readFully(temp, 0, size);
         return temp;
@@ -276,9 +300,12 @@
    */
   public void copyFrom(byte[] data, int dataSize) {
       // Copies only the first dataSize bytes, so a larger buffer can be passed in. The size field
-      // is not changed here.
-      this.data = new byte[dataSize];
-      System.arraycopy(data, 0, this.data, 0, dataSize);
+      // is set to dataSize so it always describes the buffer that dump and writeData use. Both are
+      // assigned only after the copy succeeds, so a failed copy leaves the chunk unchanged.
+      byte[] copy = new byte[dataSize];
+      System.arraycopy(data, 0, copy, 0, dataSize);
+      this.data = copy;
+      this.size = dataSize;
   }
 
   /**
@@ -364,13 +391,13 @@
   }
 
   /**
-   * Package-private check the store uses to skip rows whose entry is missing or whose names escape
-   * the database folder.
+   * Package-private check the store uses to skip rows whose entry is missing, whose entry does not
+   * hold exactly size bytes, or whose names escape the database folder.
    */
   boolean selfCheck() {
     TFile entry = new TFile(getArchivePath(), getChunkName(),
             new TArchiveDetector("dcca",// the archive file extension
                     new JarDriver(IOPoolLocator.SINGLETON)));
-    return isWithinDBPath() && entry.exists();
+    return isWithinDBPath() && entry.exists() && entry.length() == size;
   }
 }
